Changing the transformer on the my-news-by-time list has no effect on content that is already on screen. The new transformer is only used when fresh content next arrives, so until then the reader keeps seeing the list as the previous transformer left it. Setting a transformer while content is shown should update the list straight away, working from the content as it was delivered, so anything the previous transformer dropped can come back. With no content yet, or after an error, setting a transformer should change nothing on screen and simply apply to the next content.

Today setTransformer does one thing: it stores its argument in the transformer field. The only place that field is run is the onSuccess path, through transformer.apply(newItems). A transformer set after content has arrived therefore sits idle until the next delivery, and the list keeps the shape the earlier one gave it. Nothing signals this to the caller, who has set a transformer and sees no result.

The obvious fix is to run the new transformer over the items the adapter already holds, but that gives wrong results. The transformer edits newItems in place, and the existing comment says the stored list sees the transformed content. Whatever the first transformer removed is gone from that list, so a second one can only narrow it further. I need the content as it was before any transformer touched it, which means onSuccess has to take a copy before handing the list on. I keep it in untransformedItems. It is a shallow copy, so the cost is one more list of references.

Suppose onSuccess receives A, B, C with a transformer that removes B, and later a transformer that removes C is set. Under the present lines the list shows A, C after delivery and still shows A, C after the second call. Running the new transformer over the shown list would leave only A. With the kept copy, the second call starts from A, B, C and the list becomes A, B, which is exactly what that transformer would have produced had it been there from the start.

I considered asking callers to deliver the content again after changing the transformer. That pushes the problem outwards: the list they passed in has itself been edited in place, so they would need their own untouched copy. The adapter is the one place that sees the content before the transformer does, so it should do the keeping. The transform, diff and swap steps are the same for both entry points, so I move them into a private showTransformed that onSuccess and setTransformer share. onSuccess still passes the caller's own list through it, so the in-place edit of that list stays as it is. setTransformer passes a new copy of the kept content, otherwise the first change of transformer would spoil the source for the second.

The error state needs care. onError clears the items and puts in a single EmptyMyNewsByTimeItem. If the kept content survived that, setting a transformer afterwards would bring the old stories back over the placeholder. So onError also sets untransformedItems to null, and null means there is nothing to transform. The same value covers the time before the first delivery, when setTransformer goes on merely storing its argument. I use null and not an empty list because an empty delivery is still content: a transformer that adds items should run on it, just as it does in onSuccess.

Two consequences deserve a comment in the code. setTransformer can now notify the list, so it belongs on the main thread and outside a layout pass, where RecyclerView rejects such notifications. Also, the copies share their item objects. A transformer that adds, removes, reorders or replaces entries is safe, but one that modifies an item itself would leak that into the kept content, and the diff would be comparing an object with itself. I state that on Transformer.apply; whether any existing transformer does this still has to be checked.

Setting the same transformer instance again re-runs it, which is handy when its own criteria have changed. isEmpty reads the current items, so it follows the new result at once; CentralTreeDecoration asks it before decorating, and a transformer that removes everything makes it return true right away. MyNewsByTimeFragment calls onSuccess with its items exactly as before and needs no change.

Tests should pin down the A, B, C case, including a third transformer that changes nothing and brings all three items back. They should also check that a transformer set before any content takes effect on the first delivery, that one set after onError leaves the single placeholder in place and applies to the next delivery, and that the list passed to onSuccess is not altered by a later setTransformer.

@@ -35,6 +35,13 @@
     private Transformer transformer = MyNewsByTimeAdapter::ignoreItems;
 
     /**
+     * Copy of the last content passed to onSuccess, taken before the transformer edits it, so that
+     * a transformer set later can start from the full content. Null while there is no content to
+     * transform: before the first onSuccess and after onError.
+     */
+    private List<Diffable> untransformedItems;
+
+    /**
      * Hot subject shared by the plugin delegates; a subscriber sees only events emitted after it
      * subscribes.
      */
@@ -62,6 +69,9 @@
     }
 
     public void onError() {
+        // The placeholder is not content: a transformer set from here on waits for the next
+        // onSuccess and does not bring the old content back.
+        untransformedItems = null;
         items.clear();
         // Leaves exactly one placeholder item, so isEmpty returns false after an error.
         items.add(new EmptyMyNewsByTimeItem());
@@ -69,6 +79,15 @@
     }
 
     public void onSuccess(final List<Diffable> newItems) {
+        untransformedItems = new ArrayList<>(newItems);
+        showTransformed(newItems);
+    }
+
+    /**
+     * Runs the transformer over the given list, makes it the shown list and dispatches its diff
+     * against the list shown before.
+     */
+    private void showTransformed(final List<Diffable> newItems) {
         // The transformer edits newItems in place before the diff, so the diff and the stored list
         // both see the transformed content.
         transformer.apply(newItems);
@@ -91,11 +110,27 @@
         return items.isEmpty();
     }
 
+    /**
+     * Sets the transformer for the content now shown and for all content that follows. Content
+     * already shown is transformed afresh from what onSuccess received, not from the previous
+     * transformer's result; setting the same instance again re-runs it. Without content, the
+     * transformer waits for the next onSuccess.
+     *
+     * Call it on the main thread and outside a layout pass, as it may notify the list.
+     */
     public void setTransformer(final Transformer transformer) {
         this.transformer = transformer;
+        if (untransformedItems != null) {
+            // Works on a copy, so the kept content stays complete for the next transformer.
+            showTransformed(new ArrayList<>(untransformedItems));
+        }
     }
 
     public interface Transformer {
+        /**
+         * Edits the list in place. Entries may be added, removed, reordered or replaced, but the
+         * items themselves must not be modified, as they are shared with the kept content.
+         */
         void apply(final List<Diffable> items);
     }
 }
